The check on Gemfile blocks only proves that gems in non-applying blocks are ignored, so it would pass even if every platforms or group block were skipped. It should also show that gems in blocks that do apply count as the module's requirements, because losing those goes unnoticed today.

The Gemfile this test writes has rspec at top level, jruby-openssl under `platforms :jruby` and pry under the development group, which `BUNDLE_WITHOUT` names. The expected names are rspec and bundler. Both blocks are ones that must be left out, so the test never distinguishes a holder that weighs each block against the platform and the bundle config from one that ignores blocks altogether.

I want each excluded block to have a counterpart that applies: rake in a `platforms :ruby` block and minitest in a `test` group, which the config does not name. The gems that must count then sit beside the ones that must not, in one Gemfile read at one start. The alternative is a second start of the same folder with another `BUNDLE_WITHOUT` value. That would cost another host start and might bring in whatever state is kept between starts, and it would say nothing about platforms.

Take a reader that skips every block. With the present Gemfile it returns rspec and bundler, which equals the expected set, so the check passes. With the new one it still returns those two, while the expected set is rspec, bundler, rake and minitest, so the check fails. A reader that accepts every block returns jruby-openssl and pry as well, and fails both before and after. Because the comparison is of whole sets, the two exclusions stay pinned as firmly as they are now, and order does not matter.

The `platforms :ruby` case rests on the SDK being a C Ruby on a Unix-like system. That is probably so here, since the jruby block is already expected not to apply, but it should be checked wherever the tests run, because Bundler has treated Windows as a separate platform. The new gems need not be installed for this assertion, as it compares only the names of requirements. The method's comment and the one above the assertion describe only exclusions, so both have to cover the counted blocks too.

@@ -107,13 +107,19 @@
     assertEquals(Set.of(), GemUtil.getMissingDependencies(sdk(), module, requirements));
   }
 
-  /** A gem in a platforms block of another platform is no requirement of the SDK's module, nor one in a group that the bundle config leaves out. */
+  /**
+   * A gem in a platforms block of another platform is no requirement of the SDK's module, nor one in a group that the bundle config leaves out;
+   * a gem in a block of the SDK's own platform or in any other group is one.
+   */
   @Test
   void gemsInAnotherPlatformsBlockOrALeftOutGroupAreNoRequirements(@TempDir Path dir) throws IOException {
     // rspec is top-level, jruby-openssl sits in a jruby platforms block and pry in the development
-    // group.
+    // group. Each of the two blocks has a counterpart that applies: rake's platforms block and
+    // minitest's group.
     Files.writeString(dir.resolve("Gemfile"), "source 'https://rubygems.org'\n\ngem 'rspec'\nplatforms :jruby do\n  gem 'jruby-openssl'\nend\n"
-                                              + "group :development do\n  gem 'pry'\nend\n");
+                                              + "platforms :ruby do\n  gem 'rake'\nend\n"
+                                              + "group :development do\n  gem 'pry'\nend\n"
+                                              + "group :test do\n  gem 'minitest'\nend\n");
     // The bundle config's BUNDLE_WITHOUT names the development group, which holds pry.
     Files.writeString(Files.createDirectory(dir.resolve(".bundle")).resolve("config"), "---\nBUNDLE_WITHOUT: \"development\"\n");
     try {
@@ -124,8 +130,10 @@
       Launcher.runStartupActivities(started, System.out);
       Module gemfileModule = ModuleManager.getInstance(started.project).getModules()[0];
       Set<GemDependency> requirements = GemRequirementsHolder.getInstance(gemfileModule).getRequirements();
-      // The same two names as for the example: neither jruby-openssl nor pry is counted.
-      assertEquals(Set.of("rspec", "bundler"), requirements.stream().map(GemDependency::getName).collect(Collectors.toSet()));
+      // Neither jruby-openssl nor pry is counted, but rake and minitest are, although they sit in
+      // blocks too.
+      assertEquals(Set.of("rspec", "bundler", "rake", "minitest"),
+                   requirements.stream().map(GemDependency::getName).collect(Collectors.toSet()));
     }
     finally {
       // start reassigns module as well as host.
